The exercise intro list always plays a looping animation in every row. There is no way to show the exercises as still pictures, for example on a screen that only needs a quick overview or where many looping rows are unwanted. I would like the list to be able to show each exercise's first frame as a still image instead. This should be chosen when the list is created, and it should also be switchable while the list is on screen. Lists created the way they are today must keep animating exactly as before.

Right now every row that finds frames for its exercise in `actionDataMap` gets the same treatment in `getView`. The adapter calls `setActionList` and `showFirstFrame` on the row's `ActionPlayer`, then `setPaused(false)`, so the row always loops. The only time a player is paused is when the item has no frames, and then the image is cleared as well. Nothing in between exists: no row can show its exercise as a still picture. The adapter also has no state a caller could set to ask for that.

The player already supports what a still preview needs. `showFirstFrame` puts the first frame into the row's image, and `setPaused` keeps it there. So the feature comes down to whether the last call passes true or false. I will keep a boolean `animationEnabled` that defaults to true and call `setPaused(!animationEnabled)` in the branch that has frames. The branch without frames stays as it is: paused with a cleared image, whatever the option says. A still preview of nothing would just be a blank row, which is exactly what happens today.

There are two ways to choose the mode. The first is at construction. The two-argument constructor is what the intro activity uses, so it has to keep its signature and behaviour. It becomes a thin delegate to a new three-argument constructor that passes true. The real setup of `actionDataMap` and `guideTips` moves into the new constructor unchanged. The second way is at runtime, through a setter plus a getter for symmetry. I considered having the setter walk `actions` and call `setPaused(false)` on every player when animation is turned back on. That would be wrong. `actions` holds one player per inflated row, not per item, and a row whose current item had no frames must stay paused with a cleared image. Blindly unpausing could restart that player on whatever frames it was last given. The setter therefore rebinds through `notifyDataSetChanged()`, so each visible row's state goes back through `getView`, which already knows whether its item has frames.

Turning animation off is different. Pausing every tracked player right away is always safe, because pausing never shows anything wrong. It also stops rows that the list keeps but does not rebind at once. So when the setter turns animation off, it first pauses everything in `actions`, with the same null checks `recycle()` uses, and then notifies. When the new value equals the current one, the setter returns early so that it does not trigger a pointless rebind.

For example, take an item with `time` 12 whose exercise has unit "s" and which has frames. Today the row reads "12 s" and loops. With animation off, it still reads "12 s" but the image holds the first frame and the player stays paused. A repetition item with `time` 10 reads "x10" in both modes. An item with no frames clears its image and is paused in both modes. The text and padding logic above the image branch is untouched, so names and counts are identical either way.

There are some edge cases. After `recycle()`, `actions` is empty, so turning animation off only rebinds. Rows inflated later register new players as before, and `getView` pauses them if needed. Turning animation on after it was off simply rebinds, and rows with frames call `setPaused(false)`. Whether `showFirstFrame` draws while the player is paused probably holds, since the existing comment relies on it to avoid stale frames. It is still worth confirming on a device.

Some comments become false and need fixing. The header says each row has a looping animation, which is no longer always true. The comment in `getView` talks about showing the first frame "before unpausing", which now happens only when animation is on. I will also document the new field and explain that the default keeps existing callers looping.

A test should check three things. First, a list built with the two-argument constructor unpauses rows that have frames. Second, a list built with animation off leaves those rows paused after `showFirstFrame`. Third, flipping the setter off pauses all tracked players before the rebind, while rows without frames stay paused with a null drawable in both modes.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per exercise with its name, its count in seconds or repetitions, and a small
- * looping animation. The exercise table and the animation frames for every item are looked up once
+ * looping animation, or only the animation's first frame when animation is turned off. The
+ * exercise table and the animation frames for every item are looked up once
  * in the constructor, and getView reads both by the item's actionId. Each newly inflated row gets
  * its own ActionPlayer, which is also kept in a shared list so that recycle() can stop every
  * player when the list goes away.
@@ -49,10 +50,24 @@
      * Keyed by action id; the constructor replaces this empty map with the ExercisesUtils table.
      */
     private Map<Integer, ExerciseVo> guideTips = new HashMap<>();
+    /**
+     * When false, each row shows its exercise's first frame and its player stays paused; the
+     * default is true, so existing callers keep looping animations.
+     */
+    private boolean animationEnabled = true;
 
     public ActionIntroAdapter(Context context, ArrayList<ActionItem> items) {
+        this(context, items, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller start with animation off, for
+     * example to show still previews only.
+     */
+    public ActionIntroAdapter(Context context, ArrayList<ActionItem> items, boolean animationEnabled) {
         this.context = context;
         this.items = items;
+        this.animationEnabled = animationEnabled;
         // Computed once from the list passed in here; getView only reads from it.
         actionDataMap = ImageUriLoader.getUriBundles(context, items);
         guideTips = ExercisesUtils.getInstance(context).exercises;
@@ -116,10 +131,11 @@
             ActionList actionList = actionDataMap.get(exerciseItem.actionId);
             if (actionList != null) {
                 holder.animView.setActionList(actionList);
-                // Setting the new frames and showing the first one before unpausing keeps the old
-                // exercise's frame from showing on a recycled row.
+                // Setting the new frames and showing the first one before unpausing (when animation
+                // is on) keeps the old exercise's frame from showing on a recycled row.
                 holder.animView.showFirstFrame();
-                holder.animView.setPaused(false);
+                // With animation off the row keeps showing that first frame as a still image.
+                holder.animView.setPaused(!animationEnabled);
             } else {
                 // A recycled row must not go on playing the previous exercise.
                 holder.animView.setPaused(true);
@@ -128,6 +144,29 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Turns the looping animation of every row on or off. Turning it off pauses each tracked
+     * player right away; either way the visible rows are rebound so they pick up the new state.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        if (animationEnabled == enabled) {
+            return;
+        }
+        animationEnabled = enabled;
+        if (!enabled && actions != null) {
+            for (ActionPlayer player : actions) {
+                if (player != null) {
+                    player.setPaused(true);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
     }
 
     /**
